When a source file changes while it is being fetched for backup, the fetch is repeated immediately. An app that is still writing can use up all the retries in one burst, and the task then breaks although the file would soon have settled. Space the retries out, waiting longer each time, without allowing more attempts. An interrupt during a wait should end the task promptly.

The retry in fetchFile is a plain recursive call. When the source is found to have changed and retryTimes is below 3, it goes directly into fetchFile(retryTimes + 1), and once retryTimes reaches 3 the change is passed to breakTaskByException. The attempts therefore run back to back. That suits a single stray write, but not an app that is in the middle of saving something: all four attempts can fall inside the same burst of writing. For a small file the whole retry budget may cover very little time, so the limit says more about copy speed than about whether the file ever settles.

What is missing is time between attempts, not more attempts. Raising the limit of 3 would only repeat more copying against a file that is still moving, so I keep the limit and put a wait in front of each retry. The wait starts at 500 milliseconds and doubles. A short first wait keeps the common single write cheap, while the later ones give a longer save a chance to finish. A fixed delay would have to be either too short for the second case or needlessly long for the first.

Take a source that changes during the first attempt and is quiet 300 milliseconds later. Today the second attempt starts at once and may well meet the same writing; with the wait it starts after 500 milliseconds, on a settled file. For a source that never settles, retryTimes 0, 1 and 2 give waits of 500, 1000 and 2000 milliseconds, so the task still breaks on the fourth attempt, after 3.5 seconds of waiting in total. No wait follows that last attempt, because the branch for retryTimes 3 does not reach it.

Sleeping brings in an interrupt that has to be handled where it occurs. I pass the InterruptedException to breakTaskByException and make the result false, so no further attempt starts and the method leaves through its ordinary failure path. Breaking with the file-changed exception instead would hide the real reason the task stopped. The speed measurement needs no correction: fetchFile resets mMoveSpeedRecorder first thing, and the wait is over before the next call begins, so idle time does not count towards the attempt that finally succeeds.

The cost is that the thread running the task is held for up to 3.5 seconds per restless file, which I think is acceptable for backup work that probably runs in the background. Whether cancelling a task interrupts that thread still has to be checked; if it does not, a cancel is noticed only after the current wait. Tests should pin down that a source changing once is fetched on the second attempt, that a permanently changing one gets exactly four attempts, and that an interrupt during a wait breaks the task with no further attempt. Construction of the task stays as it is, so the code that creates it is unaffected.

@@ -51,6 +51,12 @@
         public static final ObtainSingleAppDataTaskStep DISPATCH_UPLOAD =
                 new ObtainSingleAppDataTaskStep("DISPATCH_UPLOAD");
     }
+
+    /**
+     * Wait before the first fetch retry; it doubles for each further retry, so that an app which
+     * is still writing the source file gets time to finish.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MILLIS = 500L;
 
     private final String mPackageName;
     private final AppDataFileInfo mSourceAppDataInfo;
@@ -142,7 +148,23 @@
         }
     }
 
-    // 源文件在拉取过程中被修改时重试，最多重试 3 次。
+    /**
+     * Waits before the next fetch attempt. Returns false when the wait was interrupted; the task
+     * has then already been broken and must not fetch again.
+     */
+    private boolean waitBeforeRetry(int retryTimes) {
+        // Example: retryTimes 0, 1 and 2 wait 500, 1000 and 2000 milliseconds.
+        final long delayMillis = FETCH_RETRY_BASE_DELAY_MILLIS << retryTimes;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            breakTaskByException(e);
+            return false;
+        }
+    }
+
+    // 源文件在拉取过程中被修改时重试，最多重试 3 次，每次重试前等待的时间逐次加倍。
     private boolean fetchFile(int retryTimes) {
         // Reset comes first, so only the timing of the current attempt counts.
         mMoveSpeedRecorder.reset();
@@ -165,7 +187,11 @@
             // task, so there are at most four attempts. The recursive result is returned directly,
             // skipping this frame's addSize and stop.
             if (retryTimes < 3) {
-                return fetchFile(retryTimes + 1);
+                // The wait ends before the next attempt resets the recorder, so it is not timed.
+                if (waitBeforeRetry(retryTimes)) {
+                    return fetchFile(retryTimes + 1);
+                }
+                result = false;
             } else {
                 breakTaskByException(e);
                 result = false;
